Five places in the questions view model each repeat the same cast of the stored state to JalnoVanQuestionsUiState before using it. State the screen's state type once and have every reader rely on it, with no change in behaviour, so the assumption is easy to find and maintain.

The state held by this view model is declared more broadly than what this screen uses, so indexOfItem, selectOption, confirmQuestion and submit each write state.value as JalnoVanQuestionsUiState, and submit does it twice. The cast carries one assumption, that the value is always a JalnoVanQuestionsUiState, but that assumption is written five times and explained nowhere. It also adds noise: in submit, the line that builds the ready state needs a parenthesised cast before it can call copy.

I want a single private property, questionsState, that performs the cast, with all five readers going through it. It has to be a getter and not a stored value. submit reads the state once for the answers and again after the response arrives, and that second read must see the state as it stands on success. A property with an initialiser would freeze the first value and break this. I also considered a helper that hands both the state and the active question to selectOption and confirmQuestion, since both begin with the same two steps. It would leave indexOfItem and submit with their own casts, and it would wrap two short functions in lambdas, so the plain getter is the better fit.

Results stay the same. With questions keyed q1 and q2, indexOfItem("q2") finds index 1 and returns 2 both now and afterwards, and an unknown key gives -1 + 1, which is 0. JalnoVanQuestionTrackingEffect takes its question number from indexOfItem, so that function keeps its name, parameter and result. A value of another type still fails with the same ClassCastException, only raised inside the getter. Assignments keep going to state.value, because only the reads need the narrower type.

A test should pin the second read in submit: change the state while sendUpdate is pending, let it succeed, and check that the READY state keeps that change. The positions 2 and 0 from indexOfItem are worth asserting as well.

@@ -70,18 +70,25 @@
     }
 
     /**
+     * The current state as this screen's own type, the only one stored here. It is read afresh on
+     * every access, so a read after a suspension sees the latest value.
+     */
+    private val questionsState: JalnoVanQuestionsUiState
+        get() = state.value as JalnoVanQuestionsUiState
+
+    /**
      * Returns a 1-based position by adding one to indexOfFirst: the first question gives 1, and an
      * unknown key, where indexOfFirst yields -1, gives 0.
      */
     fun indexOfItem(itemKey: String) =
-        (state.value as JalnoVanQuestionsUiState).questions.indexOfFirst { it.key == itemKey } + 1
+        questionsState.questions.indexOfFirst { it.key == itemKey } + 1
 
     /** A shown question is tracked and its clip played (JalnoVanQuestionTrackingEffect). */
     suspend fun onQuestionShown(uiState: JalnoVanQuestionsUiState) = JalnoVanQuestionTrackingEffect(uiState, this)
 
     /** The active question takes [option] as its answer, in place of any other. */
     fun selectOption(option: JalnoVanOptionUiState) {
-        val uiState = state.value as JalnoVanQuestionsUiState
+        val uiState = questionsState
         val question = uiState.activeQuestion ?: return
         // With two arguments this call resolves to the imported top-level selectOption rather than
         // this member, and the function it returns is applied to the current state.
@@ -93,7 +100,7 @@
      * the answers are submitted while the screen loads.
      */
     fun confirmQuestion() {
-        val uiState = state.value as JalnoVanQuestionsUiState
+        val uiState = questionsState
         val question = uiState.activeQuestion ?: return
         // Only the active question, matched by key, is marked confirmed; the others are copied
         // unchanged.
@@ -117,7 +124,7 @@
     suspend fun submit() {
         // The preference is read on the injected dispatcher, off the caller's thread.
         val userId = withContext(dispatcher) { appSharedPreferences.deepLinkRegion }
-        with(state.value as JalnoVanQuestionsUiState) {
+        with(questionsState) {
             // Answers are grouped by page key, and each question maps to the value of its first
             // selected option or to null. For example, q1 (page A, selected value 2), q2 (page A,
             // nothing selected) and q3 (page B, value 5) give {A: {q1: 2, q2: null}, B: {q3: 5}}.
@@ -143,7 +150,7 @@
                     val ptImage = withContext(dispatcher) { appSharedPreferences.therapistProfilePicture }
                     // The ready info is copied from the state as it stands on success, and a null
                     // description or animation URL becomes an empty string.
-                    state.value = (state.value as JalnoVanQuestionsUiState).copy(
+                    state.value = questionsState.copy(
                         readyInfo = JalnoVanReadyInfo(
                             text = payload.getDescription().orEmpty(),
                             animationUrl = payload.getAnimationUrl().orEmpty(),
